When the validateSecurityLink call comes back with a non-2xx HTTP status, the JSON error code in the body is ignored. A rejected token (5009) or a known error code is then reported as a generic internal error. Such replies should be interpreted the same way as normal ones.

The callback has two paths. `success` reads `puslResponse.getStatus()` and the error codes (5009, 5008, 5014, 5015, 5020) and maps them to a validation result or a specific `GUAError`. `failure` only checks `isNetworkError()`. Anything else becomes `GUAError.internalError(retrofitError.getMessage(), ...)`. Retrofit sends every non-2xx HTTP reply to `failure`, even when the server has sent a well-formed PUSL JSON body. So if the server answers an expired link with, say, HTTP 400 and error code 5009, the delegate gets `callFailed` with an internal error instead of `callSucceeded` plus `TokenRejected`. The same happens to the security answer and CVV codes, so the user sees a generic failure.

In the non-network branch of `failure`, I will try to read the error body as a `PUSLResponse` with `retrofitError.getBodyAs(PUSLResponse.class)`, guarded by `getResponse() != null`. If that gives a response, I hand it to the existing `success` method in the same anonymous callback. This keeps one mapping from codes to results and avoids copying the chain of `hasError` checks. `getBodyAs` throws a RuntimeException when the body cannot be converted, for example an HTML error page. In that case I catch it and fall back to the current `internalError`, so those replies behave exactly as they do now. Network errors are not touched.

The class header comment says Retrofit failures go through `failure` only, so it must say that HTTP errors with a readable body are interpreted like normal replies. The comment in `failure` saying no status or code is attached there must change too. One edge case: a body that parses but carries no recognised code ends in `success`'s final branch. That gives the "non documented json status" internal error with `getFirstAvailableError()` and the parsed status, which is probably more useful than the bare Retrofit message.

Example: HTTP 400 with a body whose errors include "5009". Today the delegate gets `callFailed(internalError)`. After the change it gets `callSucceeded()` and then `validationResult(TokenRejected)`. A 500 with an unparseable body still gives `internalError(retrofitError.getMessage(), cause)`. Tests should cover both cases and a 400 carrying "5015".

@@ -3,7 +3,8 @@
  * delegate calls. doWork wraps the token in a PUSLDataMap and passes it, with the authorization
  * and expiry headers, to puslService.validateToken. The anonymous Callback then reports either a
  * validation result or a GUAError. Outcomes read from the JSON status go through success, while
- * Retrofit failures go through failure.
+ * Retrofit failures go through failure. HTTP error replies whose body parses as a PUSLResponse are
+ * handed back to success, so their error codes are interpreted the same way.
  */
 package com.fentafen.gua.forgot;
 
@@ -85,11 +86,25 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						GUAError error;
-						// No status or code string is attached on this path, since there is no
-						// parsed PUSLResponse.
+						// An HTTP error reply may still carry a PUSL JSON body; if it parses, it is
+						// interpreted by success. Otherwise no status or code string is attached.
 						if (retrofitError.isNetworkError()) {
 							error = GUAError.networkError(retrofitError.getMessage(), retrofitError.getCause());
 						} else {
+							PUSLResponse puslResponse = null;
+							if (retrofitError.getResponse() != null) {
+								try {
+									puslResponse = (PUSLResponse) retrofitError.getBodyAs(PUSLResponse.class);
+								} catch (RuntimeException conversionFailure) {
+									puslResponse = null;
+								}
+							}
+
+							if (puslResponse != null) {
+								success(puslResponse, retrofitError.getResponse());
+								return;
+							}
+
 							error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
 						}
 
